The clock background plane is single-sided. Every vertex has one normal, pointing along the positive up axis, and every triangle has one winding. Seen from behind, the plane is either culled away or lit as if it faced the other way. A snowflake that tumbles, or a clock face the camera can orbit, cannot show a correct back.

I want an opt-in double-sided mode that works for both the dimension-based and the camera-based construction. The back must face the opposite way and keep its texture readable. Existing constructors and subclasses must build exactly the mesh they build today.

Today `init()` builds one sheet. It allocates `(mSegmentsW + 1) * (mSegmentsH + 1)` vertices and fills positions column by column. Every normal is the unit vector of `mUpAxis`, so for the default Z axis every vertex gets (0, 0, 1). The face loop emits `ul, ur, lr` and `ul, lr, ll` for each quad, so all triangles share one winding. There is nothing else in the mesh. A renderer with back-face culling drops the plane when it turns away from the camera. Without culling, lighting still uses a normal that points away from the viewer. `Flocon3D` extends this class, and a flake that rotates is the obvious case where the back side becomes visible.

The cause is simple: the geometry only ever describes one face. Flipping the up axis or negating the normals would only move the problem to the other side. The real fix is a second sheet with the opposite normal and the opposite winding. It shares the positions of the first, and its indices are offset past the front vertices.

I could reverse the winding inside the shared index list and reuse the same vertices. That does not work here, because normals and texture coordinates are stored per vertex. One vertex cannot carry both +up and −up. The back face therefore needs its own copies of the vertices. That doubles the vertex count and the index count when the option is on, and leaves both unchanged when it is off.

Construction has to stay compatible. Every constructor funnels into the ten-argument one, except the camera constructor, which sets the fields itself. I will add an eleventh `doubleSided` parameter to a new full constructor. The existing ten-argument constructor then chains to it with `false`. The camera variant gets the same treatment: `(Camera, float)` chains to a new `(Camera, float, boolean)` that holds the frustum computation and also sets `mDoubleSided`. `ClockBackground3D` and `Flocon3D` keep calling the signatures they call now, and they get `false`, so their meshes stay byte for byte the same. I will also add a small `isDoubleSided()` accessor so a subclass or material setup can decide whether to disable culling.

Inside `init()` I split the count into `numFrontVertices` and `numVertices`. `numVertices` is twice the front count when double-sided. `numFrontIndices` is `mSegmentsW * mSegmentsH * 6`, and the index array doubles the same way. All buffers are sized from `numVertices`, so the existing colour loop, which runs to `numVertices * 4`, automatically paints the back vertices opaque white as well. The fill loop itself stays as it is and still writes only the front sheet. When it ends, `indVertex` is `3 * numFrontVertices` and `indTexture` is `2 * numFrontVertices`.

After the fill loop, a double-sided block builds the back sheet. It copies the front positions with `System.arraycopy` into the upper half of `vertices`. It writes the negated front normals into the upper half of `normals`. If texture coordinates exist, it writes a back copy in which U is mirrored to `mNumTextureTiles - u`, and V is copied unchanged.

Mirroring U is the one real design choice. Seen from behind, a plane that reuses the front UVs shows the texture left-right reversed. Any numerals or lettering on a clock texture would read backwards. Mirroring U across the full tile range makes the back read correctly from its own side. V does not need flipping, because looking from behind reverses only the horizontal axis on screen.

Both branches of the existing V formula, flipped for X and Z and direct for Y, stay in place for the front. The back simply inherits whatever V the front got. With `mNumTextureTiles` of 2 the front U runs 0 to 2 and the back U runs 2 to 0, so the tiling count holds on both faces.

For the back triangles, I do not rebuild the quad walk. After the front face loop, `indIndices` equals `numFrontIndices`. A second loop steps over the front triangles three at a time and emits `a, c, b`, each offset by `numFrontVertices`. Swapping the last two indices reverses the winding while keeping the same split diagonal, so the back triangles match the front ones geometrically.

Take the default 1×1 plane with the Z axis. Today it has 4 vertices at (−0.5, −0.5), (−0.5, 0.5), (0.5, −0.5) and (0.5, 0.5), in that order. All normals are (0, 0, 1), and the indices are 0, 2, 3, 0, 3, 1. With the option on, it has 8 vertices. Vertices 4 to 7 repeat those positions with normal (0, 0, −1). The indices become 0, 2, 3, 0, 3, 1, 4, 7, 6, 4, 5, 7. The back U values are 1, 1, 0, 0 where the front has 0, 0, 1, 1. With the option off, the result is exactly the four-vertex, six-index mesh above.

A second example: the comment's 2 by 3 grid. Single-sided it has 12 vertices and 36 indices. Double-sided it has 24 vertices and 72 indices. The back indices all lie between 12 and 23, and each back triangle is a front triangle shifted by 12 with its last two entries swapped.

Edge cases. With `mCreateTextureCoords` false, `textureCoordinates` is null and the back UV pass must be skipped. I guard it with the same flag the front uses. With `mCreateVertexColorBuffer` false the colour array is null, and the existing guard already covers it. The normals are still unit vectors after negation, so the note that normalisation is unnecessary stays true. The X and Y axes need no special handling: the copy works on raw float triples, and negation turns (1, 0, 0) into (−1, 0, 0) and (0, 1, 0) into (0, −1, 0). Zero segment counts would already divide by zero in the fill loop today, and this change does not alter that.

Comments have to follow the code. The class header says the up axis chooses which way the normal points, so it should mention that the optional back face points the other way. The count comment in `init()` should say the vertex and index totals double when the plane is double-sided. The camera constructor's note about setting every field itself moves to the new three-argument overload, which now also sets `mDoubleSided`.

A test should pin several things down. A single-sided mesh built through every old constructor must be identical to today's. The double-sided default plane must give exactly the 8 vertices and 12 indices above, and the back normals must be the negation of the front ones for each axis. Every back triangle must have the reverse winding of its front partner. The back U must equal `mNumTextureTiles` minus the front U while V stays equal. Finally, a double-sided build with texture coordinates disabled must pass null for them without failing.

@@ -4,6 +4,8 @@
  * corner, segment counts, up axis and buffer options, then calls init once. The Camera variant
  * instead sizes a square to the visible extent at a given depth. The up axis chooses which
  * coordinate stays 0 and which way the normal points, while the other two axes carry the grid.
+ * A plane may optionally be double-sided: a second sheet with the same positions, the negated
+ * normal, the reversed winding and a horizontally mirrored U is then appended after the front.
  */
 package com.zalravia.livewallpaper.retrolondonclock.clock;
 
@@ -17,6 +19,11 @@
     private Vector3.Axis mUpAxis;
     private boolean mCreateTextureCoords;
     private boolean mCreateVertexColorBuffer;
+    /**
+     * When true, init also builds a back face so the plane renders and lights correctly from both
+     * sides.
+     */
+    private boolean mDoubleSided;
     /**
      * mLeft and mTop are the start values of the two in-plane axes, and the grid grows by +mWidth
      * and +mHeight from them; the default -0.5 therefore centres a 1x1 plane on the origin.
@@ -55,11 +62,16 @@
         this(pWidth, pHeight, left, top, wSegments, hSegments, upAxis, createTextureCoords, createVertexColorBuffer, 1);
     }
 
-    /**
+    public BaseClockBackground3D(Camera aCamera, float pZ) {
+        this(aCamera, pZ, false);
+    }
+
+    /**
+     * Screen-sized plane at depth pZ, optionally double-sided.
      * This constructor does not chain to the field constructor, so it sets every field itself
      * before calling init.
      */
-    public BaseClockBackground3D(Camera aCamera, float pZ) {
+    public BaseClockBackground3D(Camera aCamera, float pZ, boolean doubleSided) {
         //get width and height at Z for prepared frustum (camera.projection()) and create floor aligned with screen and
         // with the size of the screen
         float distance = aCamera.getPosition().z - pZ;
@@ -77,11 +89,23 @@
         mCreateTextureCoords = true;
         mCreateVertexColorBuffer = false;
         mNumTextureTiles = 1;
+        mDoubleSided = doubleSided;
         init();
     }
 
     public BaseClockBackground3D(float pWidth, float pHeight, float left, float top, int wSegments, int hSegments,
                                  Vector3.Axis upAxis, boolean createTextureCoords, boolean createVertexColorBuffer, int numTextureTiles) {
+        this(pWidth, pHeight, left, top, wSegments, hSegments, upAxis, createTextureCoords, createVertexColorBuffer,
+                numTextureTiles, false);
+    }
+
+    /**
+     * Full constructor. When doubleSided is true the plane also gets a back face whose normal
+     * points along the negative up axis.
+     */
+    public BaseClockBackground3D(float pWidth, float pHeight, float left, float top, int wSegments, int hSegments,
+                                 Vector3.Axis upAxis, boolean createTextureCoords, boolean createVertexColorBuffer, int numTextureTiles,
+                                 boolean doubleSided) {
         mWidth = pWidth;
         mHeight = pHeight;
         mLeft = left;
@@ -92,7 +116,15 @@
         mCreateTextureCoords = createTextureCoords;
         mCreateVertexColorBuffer = createVertexColorBuffer;
         mNumTextureTiles = numTextureTiles;
+        mDoubleSided = doubleSided;
         init();
+    }
+
+    /**
+     * @return true if the plane was built with a back face.
+     */
+    public boolean isDoubleSided() {
+        return mDoubleSided;
     }
 
     /**
@@ -100,8 +132,11 @@
      */
     private void init() {
         // A grid of W by H quads has (W+1)(H+1) vertices and 6WH indices, e.g. 2 by 3 segments
-        // give 12 vertices and 36 indices.
-        int numVertices = (mSegmentsW + 1) * (mSegmentsH + 1);
+        // give 12 vertices and 36 indices. A double-sided plane doubles both counts, the back
+        // sheet being stored after the front one.
+        int numFrontVertices = (mSegmentsW + 1) * (mSegmentsH + 1);
+        int numVertices = mDoubleSided ? 2 * numFrontVertices : numFrontVertices;
+        int numFrontIndices = mSegmentsW * mSegmentsH * 6;
         float[] vertices = new float[3 * numVertices];
         float[] textureCoordinates = null;
         if (mCreateTextureCoords)
@@ -110,7 +145,8 @@
         float[] colors = null;
         if (mCreateVertexColorBuffer)
             colors = new float[4 * numVertices];
-        int[] indices = new int[mSegmentsW * mSegmentsH * 6];//6 = 2 * 3 (2triangles per square[segmentW*segmentH])
+        //6 = 2 * 3 (2triangles per square[segmentW*segmentH]), twice that for a double-sided plane
+        int[] indices = new int[mDoubleSided ? 2 * numFrontIndices : numFrontIndices];
         int i, j;
 
         int indVertex = 0;
@@ -157,6 +193,24 @@
                 // The vertex and normal index advances by three per vertex, while indTexture
                 // advances separately by two.
                 indVertex += 3;
+            }
+        }
+
+        // Back sheet: same positions, negated normals and U mirrored across the tile range so the
+        // texture reads the right way round when seen from behind. Back vertex k + numFrontVertices
+        // is the twin of front vertex k.
+        if (mDoubleSided) {
+            int numFrontFloats3 = 3 * numFrontVertices;
+            System.arraycopy(vertices, 0, vertices, numFrontFloats3, numFrontFloats3);
+            for (int k = 0; k < numFrontFloats3; ++k) {
+                normals[numFrontFloats3 + k] = -normals[k];
+            }
+            if (mCreateTextureCoords) {
+                int numFrontFloats2 = 2 * numFrontVertices;
+                for (int k = 0; k < numFrontFloats2; k += 2) {
+                    textureCoordinates[numFrontFloats2 + k] = mNumTextureTiles - textureCoordinates[k];
+                    textureCoordinates[numFrontFloats2 + k + 1] = textureCoordinates[k + 1];
+                }
             }
         }
 
@@ -188,6 +242,16 @@
             }
         }
 
+        // Back faces: each front triangle (a, b, c) becomes (a, c, b) on the back sheet, which
+        // reverses the winding while keeping the same diagonal split.
+        if (mDoubleSided) {
+            for (int k = 0; k < numFrontIndices; k += 3) {
+                indices[indIndices++] = indices[k] + numFrontVertices;
+                indices[indIndices++] = indices[k + 2] + numFrontVertices;
+                indices[indIndices++] = indices[k + 1] + numFrontVertices;
+            }
+        }
+
         //Create colors
         if (mCreateVertexColorBuffer) {
             // Every vertex gets opaque white (1,1,1,1), four floats each.
